A refund row can still carry things over from the record it showed before. When the group-buy value is something other than the expected ones, the tag keeps whatever state the recycled row already had, so an ordinary refund may appear as a group buy. A hidden specification box also holds on to the previous record's text. Every row should depend only on its own record, with unrecognised group-buy values showing no tag and an empty specification leaving no old text behind. The binding code should also be organised by section of the row, so such gaps are easier to spot. Everything else stays as it is.

The list recycles its row views, so a bind has to set every part of the row that an earlier bind may have altered. The present convert does that for most of the row. The price colour, for instance, is set on every bind, and its comment says this is so that a recycled row always shows that colour. Two parts do not follow the rule, and their own comments admit it: the group-buy tag can keep the visibility from the previous bind, and the specification text stays in the hidden view.

The tag is the one a shopper can see go wrong. The code hides it when isGroupBuy is null, empty or contains "0", shows it when the value contains "1", and does nothing otherwise. Take a row that first shows a record with "1" and is then reused for a record with "2". Neither condition holds for "2", so the tag stays visible and the second refund looks like a group buy. If the same row had last shown "0", the identical record would appear without the tag. The result depends on scrolling history, not on the record.

The specification box is quieter. With goodsProperties of "Red, XL" followed by an empty value, the frame becomes INVISIBLE but the text view inside still holds "Red, XL". Nobody reads it, yet Android still measures an invisible view, so a long leftover text can influence how much room the hidden box takes. That undermines the stated aim of choosing INVISIBLE, which is to keep rows with and without properties laid out alike. Clearing the text in that branch removes the dependence while keeping the space-preserving visibility.

For the tag I want one boolean worked out from the record and one unconditional setVisible call. The condition is not empty, no "0", and a "1". With "1" it is true and the tag shows. With "2" it is false and the tag is hidden, whatever the row held before. With "10" it is false, just as the present order of checks hides it, because "0" is tested first. Null and empty also stay hidden. So the only values whose outcome changes are non-empty ones with neither digit.

Adding a final else that hides the tag would also cure the symptom. I prefer the single expression because it cannot leave a path without a decision, which is exactly how the gap arose. I also considered treating only an exact "1" as a group buy, but that would change the result for a value such as "11", which shows the tag today. Whether the server ever sends such values still has to be checked, and this work has no need to settle it, so I keep the contains tests.

The two gaps are easy to overlook because convert is one long body that fetches all its views at the top and uses them much further down. I therefore split it by section: the shop header, the goods, the group-buy tag and the tap targets. Each section fetches the views it needs, and convert itself becomes a short sequence of calls. The goods section keeps its view lookups and its assignments in their present order, since they already sit together once the header lines move out. Cutting it finer would add ceremony without making any state easier to follow.

The nullable parameters of convert come from the signature being overridden, so I leave them alone and assert both once in the first call. After that the sections take non-null arguments. A null record still fails with a null pointer exception, as the present assertions do; I do not want to introduce a silent skip that leaves a stale row on screen. The adapter's constructor is untouched as well, which matters because RefundListActivity builds it directly from a mutable copy of its list.

The comments have to move with the behaviour. The one saying the old text stays in the hidden view becomes false, as does the one about the visibility left from the previous bind, so both need new wording. The description at the top of the file is also a sensible place to state the rule that each bind sets the whole row from its record, because that is what a later contributor should preserve when adding another view.

A test should bind the same holder twice, since a single bind cannot reveal either fault. Binding "1" and then "2" should end with the tag hidden, and "2" then "1" should end with it shown. "10", null and empty should each hide it after a "1". For the specification, binding "Red, XL" and then an empty value should leave the frame INVISIBLE and the text empty, and binding a new value afterwards should make the frame visible with that value.

@@ -2,7 +2,8 @@
  * Binds each refund record into a row: shop name, mapped status text, goods picture, title,
  * optional specification, price, quantity and a group-buy tag. The row has two tap targets. The
  * shop header opens ShopActivity with the shop id and name, and the rest of the row opens
- * RefundDetailActivity with the whole record.
+ * RefundDetailActivity with the whole record. Each bind sets every part of the row from the record
+ * alone, so a recycled row carries nothing over from the one it showed before.
  */
 package com.wellenor.ewangshop.refund.adapter
 
@@ -26,9 +27,21 @@
 class RefundListAdapter constructor(list: List<RefundBean>?)
     : BaseQuickAdapter<RefundBean, BaseViewHolder>(R.layout.item_refund_list, list) {
     override fun convert(helper: BaseViewHolder?, item: RefundBean?) {
-        var llGoShop = helper!!.getView<LinearLayout>(R.id.refundlist_ll_go_shop)
-        val shopname = helper!!.getView<TextView>(R.id.refundlist_tv_shopname)
-        var status = helper!!.getView<TextView>(R.id.refundlist_tv_status)
+        bindShopHeader(helper!!, item!!)
+        bindGoods(helper, item)
+        bindGroupTag(helper, item)
+        bindTapTargets(helper, item)
+    }
+
+    private fun bindShopHeader(helper: BaseViewHolder, item: RefundBean) {
+        val shopname = helper.getView<TextView>(R.id.refundlist_tv_shopname)
+        val status = helper.getView<TextView>(R.id.refundlist_tv_status)
+        shopname.text = item.shopName
+        // A null showStatus is mapped as "0".
+        status.text = RefundStatusMapper.instance.map(item.showStatus ?: "0")
+    }
+
+    private fun bindGoods(helper: BaseViewHolder, item: RefundBean) {
         val goodspic = helper!!.getView<ImageView>(R.id.ordergoods_iv_pic)
         val goodstitle = helper!!.getView<TextView>(R.id.ordergoods_tv_title)
         val goodsparams = helper!!.getView<TextView>(R.id.ordergoods_tv_params)
@@ -38,18 +51,17 @@
         // The price colour is set on every bind, so a recycled row always shows this colour
         // whatever it showed before.
         money.setTextColor(mContext.resources.getColor(R.color.color_333333))
-        shopname.text = item!!.shopName
-        // A null showStatus is mapped as "0".
-        status.text = RefundStatusMapper.instance.map(item!!.showStatus ?: "0")
         Glide.with(GlobalContext.getAppContext()).load(item!!.goodsPicture)
                 .placeholder(R.drawable.ic_error_goods)
                 .error(R.drawable.ic_error_goods)
                 .into(goodspic)
         goodstitle.text = item!!.goodsName
         // INVISIBLE hides the specification box but keeps its space, so rows with and without
-        // properties keep the same layout. The old text stays in the hidden view.
+        // properties keep the same layout. The text is cleared too, because a hidden view is still
+        // measured with the text it holds.
         if (TextUtils.isEmpty(item.goodsProperties)) {
             paramFrme.visibility = View.INVISIBLE
+            goodsparams.text = ""
         } else {
             paramFrme.visibility = View.VISIBLE
             goodsparams.text = item!!.goodsProperties
@@ -58,14 +70,18 @@
         // shows as "x 2".
         money.text = "¥ " + PriceFormatter.instance.formatPriceText(item!!.price)
         num.text = "x " + item!!.amount
-        // The checks run in order. Null, empty, or any value containing "0" hides the tag, so "10"
-        // is hidden. Only values containing "1" and no "0" show it. Any other value leaves the
-        // visibility from the previous bind.
-        if (item.isGroupBuy.isNullOrEmpty() || item.isGroupBuy.contains("0")) {
-            helper.setVisible(R.id.ordergoods_tv_isgroup, false)
-        } else if (item.isGroupBuy.contains("1")) {
-            helper.setVisible(R.id.ordergoods_tv_isgroup, true)
-        }
+    }
+
+    // The tag shows only for a value that contains "1" and no "0", so "10" hides it. Null, empty
+    // and every other value hide it too.
+    private fun bindGroupTag(helper: BaseViewHolder, item: RefundBean) {
+        val isGroup = !item.isGroupBuy.isNullOrEmpty() && !item.isGroupBuy.contains("0") &&
+                item.isGroupBuy.contains("1")
+        helper.setVisible(R.id.ordergoods_tv_isgroup, isGroup)
+    }
+
+    private fun bindTapTargets(helper: BaseViewHolder, item: RefundBean) {
+        val llGoShop = helper.getView<LinearLayout>(R.id.refundlist_ll_go_shop)
 
         // A null shop id or name is passed as an empty string.
         llGoShop.setOnClickListener {
